A question topic's pin state is held in five separate fields: the top flag, pin time, pin level, pin reason and pinned category. Nothing keeps them in step. A topic can be unpinned by flipping the flag alone, and it then keeps and saves the old time, level, reason and category. A topic can also be pinned without any pin time. Pinning and unpinning should each be one operation on the topic that leaves the five values consistent. Saving a topic should not keep stale pin details on a topic that is not pinned, and should not leave a pinned topic without a pin time.

The topic carries five fields that describe pinning: docIsIndexTop, fdSetTopTime, fdSetTopLevel, fdSetTopReason and fdTopCategoryId. Each has only a plain getter and setter, and no code relates one field to another. Whatever sets the flag has to remember the other four on its own. So the object allows states that mean nothing. One is a flag of FALSE or null that still carries a level, a reason, a category and a time. Another is a flag of TRUE with no pin time.

Here is a concrete case. A topic is pinned with level "1", reason "hot" and category "c1". Later the code that cancels the pin calls setDocIsIndexTop(Boolean.FALSE) and saves. With the present lines the topic goes to storage with docIsIndexTop FALSE while fdSetTopLevel is still "1", fdSetTopReason still "hot" and fdTopCategoryId still "c1". Anything that later reads the category or level without checking the flag first sees a pin that no longer exists. If the topic is pinned again with only the flag set, the old time stays as well. A list ordered by pin time would then show the old pinning moment.

I want pinning and unpinning to be operations on the topic itself, each changing all five values at once. The pin operation takes the level, reason and category, sets the flag to TRUE, and stamps fdSetTopTime with the current time. The cancel operation sets the flag to FALSE and clears the time, level, reason and category. Both write the fields directly, the same way the plain setters do. That keeps them free of the lazy-field handling, which only docContent uses through readLazyField and writeLazyField.

The pin operation needs a level, because a pin with no level cannot be ranked against other pins. A null or blank level is refused with IllegalArgumentException. The check runs before any field is touched, so a refused call leaves the topic exactly as it was. The reason and the category may be null. A pin with no category is a legitimate state in the current fields, and I do not want to narrow it.

I also add two read helpers. Callers currently test the flag with equals on a Boolean that may be null. The first helper answers whether the topic is pinned and treats null as not pinned. The second answers whether the topic is pinned for a given category id. It compares the argument with fdTopCategoryId by string equality, and a null argument matches only a pin recorded without a category. I deliberately avoid the is and get prefixes on all of these names. The topic is turned into a form through the property map, and probably through bean introspection as well. A getter-shaped name would look like a new property named "pinnedToTop", which neither the form nor the persistence mapping knows.

One alternative the code suggests is to make setDocIsIndexTop itself clear the other four fields whenever it receives anything other than TRUE. I reject it. The persistence layer most likely fills the topic through these same setters when it loads a row. The order in which it calls them is not under my control, so a clearing setter could wipe a level or reason that had just been loaded. The plain setters therefore keep their present behaviour, and I only add a comment on setDocIsIndexTop pointing to the whole-state operations.

That alone does not stop stale data from reaching storage, because existing code may still flip only the flag. The natural place for a final correction is recalculateFields. The class already overrides it to stamp fdLastModifiedTime before the topic is stored, and the base class presumably calls it on save. I add a normalising step there. If the topic is not pinned (flag FALSE or null), the time, level, reason and category are cleared. If it is pinned but fdSetTopTime is null, the time is stamped with the current date. A pinned topic that already has a time keeps it, so recalculation does not move an existing pin to the top of a time-ordered list again.

The order inside recalculateFields matters a little. The inherited recalculation still runs first, then the pin normalisation, and the last-modified stamp still comes last. The stamp's behaviour is therefore unchanged: any value set earlier through setFdLastModifiedTime is still overwritten with the current time. The comment above recalculateFields currently describes only the inherited call and the stamp. I extend it to mention the pin step, so it stays true.

To continue the example under the new lines: the topic that had only its flag flipped to FALSE reaches recalculateFields with level "1", reason "hot" and category "c1". It leaves with all three set to null and fdSetTopTime null, and the saved row now agrees with the flag. Calling the pin operation with level "2", reason "faq" and category "c9" gives a flag of TRUE, a pin time of now, and those three values. Asking whether it is pinned for "c9" returns true, and asking for "c1" returns false. After the cancel operation both questions return false, and the four details are null.

There are edge cases to consider. A freshly constructed topic, such as the one the jobs test builds with new KmsAskTopic(), has a null flag and null details. Normalisation clears values that are already null, so nothing observable changes for it. A topic loaded with TRUE and a stored time is untouched by normalisation. A topic whose flag is null but which carries details is treated as not pinned and loses them on save. That matches how the first read helper treats null, and I name it as intended behaviour rather than an accident.

I also check who reads these fields. The portlet and view services I know of read the score, status, reply count and category, not the pin fields. Nothing there depends on stale pin details surviving. No getter or setter name changes, the property map is untouched, and the stored columns keep their meaning. Only the values written for unpinned topics become consistent.

The comments need small updates so they stay accurate. The class header gains a sentence saying that pinning changes as a whole and that recalculation drops leftover details. The field comment on docIsIndexTop states that the four details only mean something while it is TRUE. The comment on fdTopCategoryId notes that it belongs to the pin and is cleared with it. Apart from these comments, the single-purpose helper that clears the four details, the new operations and the normalising step, nothing else in the class changes.

A test should pin down several things. The pin operation sets all five values and stamps a non-null time. A blank or null level throws and leaves earlier values intact. The cancel operation leaves the flag FALSE and the four details null. recalculateFields clears details on a topic whose flag is FALSE or null, stamps a time on a pinned topic that lacks one, and keeps an existing time on a pinned topic. fdLastModifiedTime is still set after recalculation. The category helper should be tested with a matching id, a different id, and null against both a categorised pin and a pin without a category.

@@ -5,7 +5,9 @@
  * attachments sit in an AutoHashMap of AttachmentDetailsForm. getToFormPropertyMap builds a single
  * shared static map. That map flattens the creator, poster, last poster and category into id and
  * name form properties, and turns the reply list into form objects. recalculateFields stamps the
- * last-modified time that getFdLastModifiedTime reports.
+ * last-modified time that getFdLastModifiedTime reports. Pinning changes as a whole through
+ * pinToTop and cancelTop, and recalculateFields drops pin details left on a topic that is not
+ * pinned.
  */
 package com.selnotix.kmss.kms.ask.model;
 
@@ -161,6 +163,9 @@
 
     /**
      * 是否置顶
+     * The pin time, level, reason and category below only mean something while this is TRUE.
+     * pinToTop and cancelTop change all five together; recalculateFields clears the details of
+     * a topic whose flag is FALSE or null.
      */
     protected Boolean docIsIndexTop;
 
@@ -179,7 +184,7 @@
      */
     protected String fdSetTopReason;
 
-    // 置顶的分类ID
+    // 置顶的分类ID, part of the pin and cleared together with it
     protected String fdTopCategoryId;
 
     // 接受到的提问人的元素ID
@@ -259,6 +264,10 @@
         return docIsIndexTop;
     }
 
+    /**
+     * Sets only the flag and leaves the pin time, level, reason and category as they are. Use
+     * pinToTop or cancelTop to change the pin as a whole.
+     */
     public void setDocIsIndexTop(Boolean docIsIndexTop) {
         this.docIsIndexTop = docIsIndexTop;
     }
@@ -293,6 +302,57 @@
 
     public void setFdTopCategoryId(String fdTopCategoryId) {
         this.fdTopCategoryId = fdTopCategoryId;
+    }
+
+    /**
+     * Pins this topic: marks it as top, stamps fdSetTopTime with the current time and records
+     * the level, reason and category the pin applies to, replacing any earlier pin details.
+     * The level is required; a null or blank level is refused with IllegalArgumentException
+     * and leaves the topic as it was.
+     */
+    public void pinToTop(String topLevel, String topReason, String topCategoryId) {
+        if (topLevel == null || topLevel.trim().length() == 0) {
+            throw new IllegalArgumentException("topLevel must not be empty");
+        }
+        this.docIsIndexTop = Boolean.TRUE;
+        this.fdSetTopTime = new Date();
+        this.fdSetTopLevel = topLevel;
+        this.fdSetTopReason = topReason;
+        this.fdTopCategoryId = topCategoryId;
+    }
+
+    /**
+     * Cancels the pin: marks the topic as not top and clears the pin time, level, reason and
+     * category, so no stale pin details remain.
+     */
+    public void cancelTop() {
+        this.docIsIndexTop = Boolean.FALSE;
+        clearTopDetails();
+    }
+
+    /**
+     * Reports whether this topic is currently pinned, treating a null flag as not pinned.
+     */
+    public boolean pinnedToTop() {
+        return Boolean.TRUE.equals(docIsIndexTop);
+    }
+
+    /**
+     * Reports whether this topic is pinned for the given category. A pin recorded without a
+     * category matches only a null argument.
+     */
+    public boolean pinnedToTopIn(String categoryId) {
+        if (!pinnedToTop()) {
+            return false;
+        }
+        return categoryId == null ? fdTopCategoryId == null : categoryId.equals(fdTopCategoryId);
+    }
+
+    private void clearTopDetails() {
+        this.fdSetTopTime = null;
+        this.fdSetTopLevel = null;
+        this.fdSetTopReason = null;
+        this.fdTopCategoryId = null;
     }
 
     public String getFdPosterTypeListIds() {
@@ -436,14 +496,27 @@
 
 
     /**
-     * Runs the inherited recalculation first, then overwrites fdLastModifiedTime with the current
-     * time. Any value given earlier through setFdLastModifiedTime therefore does not survive a
-     * recalculation.
+     * Runs the inherited recalculation first, then brings the pin details in line with the
+     * pin flag, then overwrites fdLastModifiedTime with the current time. Any value given
+     * earlier through setFdLastModifiedTime therefore does not survive a recalculation.
      */
     @Override
     public void recalculateFields() {
         super.recalculateFields();
+        normalizeTopState();
         setFdLastModifiedTime(new Date());
+    }
+
+    /**
+     * A topic that is not pinned loses its pin time, level, reason and category. A pinned
+     * topic without a pin time gets the current time; an existing pin time is kept.
+     */
+    private void normalizeTopState() {
+        if (!pinnedToTop()) {
+            clearTopDetails();
+        } else if (fdSetTopTime == null) {
+            fdSetTopTime = new Date();
+        }
     }
 
     /**
